The login tests take more time than they need. Each malformed phone number gets its own full activity launch, although the rejection is local and leaves the form usable. When the server refuses a form with an unexpected message, the test still sits out its whole ten-second wait and then fails without saying which message came.

Make these checks cheaper: malformed numbers should not each cost a launch, and a number one digit short should be covered too. A refusal with the wrong text should fail promptly and show that text. No existing check may be lost or weakened.

There is no production hot path here, so the cost worth cutting is the time these tests spend. Two things stand out: launching LoginActivity, and waiting up to a timeout for something that may already have been decided. I have no timings, but a launch builds a whole screen under Robolectric, so it is probably the dearest step in a test that otherwise only types two fields and clicks.

The two malformed-number tests show the first cost clearly. Each goes through logIn, which always launches a new activity before it types. One passes an empty phone, the other the twelve-digit 138000000001. Both then read the toast immediately and assert that login_btn is still enabled, because a request would have disabled it. So by the tests' own assertions the form is ready for another attempt after each rejection, and the second launch buys nothing.

The second cost sits in the two refusal tests. Each awaits a condition that is true only when the latest toast equals the expected text, with a limit of 10000. While the server answers as expected the wait is fine. If it answers with any other text, the condition can never be satisfied by that answer, so the wait probably runs to its limit, and the bare assertTrue then reports nothing about what was actually said.

For the launches, I separate filling and submitting the form from opening the screen. logIn keeps its signature and still launches first, so its callers get what they get today, and a new submitLogin does the typing and clicking on an activity that is already open. The password reset test already types those same two fields and clicks the button on its existing activity, so it can use submitLogin as well, with the same phone and password in the same order.

The malformed numbers then become one test that launches once and submits each number in turn. Reusing the screen brings a trap: the toast text is identical for every number, so the toast left by the first one would satisfy the assertion for the second even if the second produced none. I therefore call ShadowToast.reset() before every submission. With that, each number has to produce its own toast, just as it did when each had its own test.

Sharing a launch also makes a further case almost free, so I add 1380000000, which is one digit short of eleven. The present cases cover nothing and one digit too many, but not the short side. The format check itself lives in the app, and I expect it to refuse ten digits with the same message, since it already refuses twelve; that is an inference to confirm when the test runs. The price of the shared test is that a failure on one number stops the later ones, so the assertion messages carry the number concerned.

For the refusals, I considered simply shortening the 10000 limit, but that would make a slow yet correct answer fail, which weakens the test. Waiting for login_btn to become enabled again would suit only the login form. Instead, awaitRefusal waits with the same limit for any toast at all, and then compares its text with assertEquals. The limit still covers a slow server, and the wait ends as soon as there is something to judge.

Take the wrong password wrong12 for 13800000000. If the server's answer shows 帐号或密码错误, both versions pass after the same wait. Suppose the toast reads 验证码错误 instead: the present condition stays false until the 10000 limit, and the failure has no text. Under awaitRefusal the wait ends at that toast, and assertEquals reports the expected and the actual message. For the malformed numbers, the inputs "" and 138000000001 cost two launches today; with the new loop they and 1380000000 share one.

This is slightly stricter than before. An earlier, unrelated toast followed by the right one would pass today and would fail under awaitRefusal. Neither of the two tests asks for a verify code or does anything else before submitting that should raise a toast, so I expect the refusal to be the first one, but it should be checked against the app. Likewise, the loop relies on the app showing the same toast text again for consecutive clicks, which also has to be confirmed by running it.

The assertions that follow the refusals stay: the register form is still shown, the stored user id is 0, and the login button is enabled again. What the tests must keep pinning down is that every malformed number gets its own 手机号码格式错误 toast and leaves the button enabled, and that each refusal shows exactly its own message. QqSignInTest calls only confirmDialog from this class, and that method is not involved.

@@ -74,13 +74,31 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Fills the phone login form and submits it. */
+    /** Launches the login screen, fills the phone login form and submits it. */
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity activity = Screens.launch(LoginActivity.class, null);
+        submitLogin(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills and submits the phone login form the activity already shows, so that a test can try
+     * again without paying for another launch.
+     */
+    private static void submitLogin(LoginActivity activity, String phone, String password) {
         type(activity, R.id.login_phone, phone);
         type(activity, R.id.login_psd, password);
         click(activity, R.id.login_btn);
-        return activity;
+    }
+
+    /**
+     * Waits for the toast that answers a refused form and checks its text. The wait ends at the
+     * first toast, whatever it says, so a wrong message fails without sitting out the timeout and
+     * the failure names it.
+     */
+    private static void awaitRefusal(String message) throws Exception {
+        assertTrue("a toast answers the form", Screens.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a verify code on the register / reset form and waits for the SMS the server sends. */
@@ -183,7 +201,7 @@
         // The code typed here was never requested, so the server must refuse it: the error toast
         // shows and no user id is stored (0).
         submitCodeForm(activity, "abcd", "pass789", R.id.register_submit_btn);
-        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitRefusal("验证码错误");
         assertTrue("the form stays", shown(activity) instanceof RegisterFragment);
         assertEquals(0L, PreferenceHelper.getUserId(context()));
     }
@@ -191,28 +209,27 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheCodesMessage() throws Exception {
         LoginActivity activity = logIn("13800000000", "wrong12");
-        assertTrue(Screens.await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitRefusal("帐号或密码错误");
         assertEquals(0L, PreferenceHelper.getUserId(context()));
         // The button was disabled for the request and must be enabled again after the refusal.
         assertTrue("the button is usable again", activity.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
-    public void anEmptyPhoneNumberIsCaughtBeforeAnyRequest() {
-        // An empty phone fails the app's own format check, so the toast is read at once with no
-        // wait.
-        LoginActivity activity = logIn("", "secret1");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue("no request was sent (it would disable the button)", activity.findViewById(R.id.login_btn).isEnabled());
-    }
-
-    @Test
-    public void aPhoneNumberWithAnExtraDigitIsCaughtBeforeAnyRequest() {
-        // Twelve digits fail the same local check as the empty number, one digit longer than an
-        // 11-digit number.
-        LoginActivity activity = logIn("138000000001", "secret1");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue("no request was sent (it would disable the button)", activity.findViewById(R.id.login_btn).isEnabled());
+    public void malformedPhoneNumbersAreCaughtBeforeAnyRequest() {
+        // These numbers fail the app's own format check, so the toast is read at once with no
+        // wait. The form stays usable after each one, so a single launch serves them all.
+        LoginActivity activity = Screens.launch(LoginActivity.class, null);
+        // Empty, one digit short of an 11-digit number, and one digit longer.
+        for (String phone : new String[] {"", "1380000000", "138000000001"}) {
+            // Every number gets the same text; without the reset the toast of the number before
+            // would pass for this one's.
+            ShadowToast.reset();
+            submitLogin(activity, phone, "secret1");
+            assertEquals("the toast for \"" + phone + "\"", "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertTrue("no request was sent for \"" + phone + "\" (it would disable the button)",
+                    activity.findViewById(R.id.login_btn).isEnabled());
+        }
     }
 
     @Test
@@ -226,9 +243,7 @@
         // it on the same activity.
         assertTrue("back to the login form", Screens.await(() -> shown(activity) instanceof LoginIndexFragment, 10000));
 
-        type(activity, R.id.login_phone, "13500000006");
-        type(activity, R.id.login_psd, "newpass6");
-        click(activity, R.id.login_btn);
+        submitLogin(activity, "13500000006", "newpass6");
         Intent next = Screens.awaitStartedActivity(10000);
         assertNotNull("a named student goes to the index", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
